The campus chooser redraws every row whenever one is tapped, although only the previously chosen row and the newly chosen row change. Each tap re-sets every row's text and icon, and the whole list refreshes rather than just the two icons. The tapped position is also fixed when the row is bound, so it can be wrong after the list shifts. Callers have no way to ask which campus is chosen or to change the choice from code. Taps should refresh only the affected rows and report the current position. Code should be able to read and set the choice without triggering the select callback.

Today a tap on a row runs a lambda built during the full bind. It copies the bind-time `position` into `selectPosition`, calls `notifyDataSetChanged()` and passes that same `position` to the listener. The comments in that block say so plainly. The position is captured at bind time, and every row is rebound so the old choice loses its highlight. That works, but it is heavy. Every visible row goes back through the full bind, which sets three texts, formats the location and resets the image resource on the icon, all to flip one `setSelected` flag on at most two rows.

`notifyDataSetChanged()` also tells RecyclerView nothing about what changed. It cannot keep holders stable or animate just the affected rows, so the list redraws as a whole. The captured position is the other weak spot. The adapter holds the caller's list as given. If a caller ever inserts or removes campuses and uses the finer-grained notify calls, a row whose click listener was set earlier still reports its old index. It would then select and report the wrong campus.

The adapter is also write-only from the outside. Both callers build it with an initial position, 0 in the dialog and a passed-in `position` in the activity. After that they can only learn the choice through `onSelect`. Nothing lets a caller ask for the chosen `CampusBean`, or move the highlight from code, for example to restore a saved choice, without faking a tap.

I want one internal path that moves the choice, `changeSelection`. It compares the new index with the old one and returns early if they match. Otherwise it stores the new index and calls `notifyItemChanged` for the old and the new row, each with a private payload object. Only indices inside the list are notified. This fits the existing field comment, which says a value outside 0 to size minus 1, such as -1, leaves every row unselected. Such values can still be stored, and nothing is redrawn for them.

To make the payload count, the adapter overrides the three-argument `onBindViewHolder`. When the payloads contain the selection marker, it only calls `mImgSelect.setSelected(position == selectPosition)` and returns. Otherwise it defers to `super`, which lands in the existing full bind. The full bind itself stays the same apart from the click handler, so texts, the location format with its null quirk, and the drawable resource behave exactly as now. A side benefit is that the default item animator reuses a holder for a change that carries a payload. The icon simply flips state instead of cross-fading a rebuilt row.

I considered keeping `notifyDataSetChanged()` and only fixing the captured position. That leaves the full redraw, which is most of the waste. I also considered storing the chosen `CampusBean` instead of an index. That would change the meaning of the constructor's `selectPosition` argument that both callers pass, so the index stays the source of truth.

The click handler now reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed. It runs `changeSelection` with the live index and then calls the listener with that same index. Tapping the row that is already chosen now redraws nothing. I still call the listener in that case, because today a repeat tap does call `onSelect`. A caller such as the dialog may rely on that to close or confirm, so the callbacks a caller sees stay the same.

For the new public surface, `getSelectPosition()` returns the raw index, possibly -1. `getSelectedCampus()` returns the bean at that index, or null when the index is out of range. It is marked `@Nullable`, which needs the extra import next to `NonNull`. `setSelectPosition(int)` goes through `changeSelection` and deliberately does not call the listener, since the caller already knows what it asked for. The shared range check lives in a small private `isInRange` helper based on `list.size()`. The file's header comment currently says taps redraw all rows, and the click comments describe bind-time capture and `notifyDataSetChanged`. All of these become false, so I rewrite them to describe the new behaviour.

Consider a list of three campuses with `selectPosition` 0, and a tap on row 2. Under the present code, `selectPosition` becomes 2, all three rows get a full rebind and the listener receives 2. Under the new code, rows 0 and 2 get a payload bind that only sets the selected flag, row 1 is untouched, and the listener still receives 2. Start instead from -1 and call `setSelectPosition(1)`. Only row 1 is notified, it turns selected, `getSelectedCampus()` returns the second bean, and no listener call happens. Calling `setSelectPosition(-1)` afterwards refreshes row 1 to unselected, and `getSelectedCampus()` returns null.

A test should pin down several things. A tap on a different row notifies exactly the old and new indices with the payload. A repeat tap notifies nothing but still calls `onSelect`. The programmatic setter never calls the listener. `getSelectedCampus()` returns null for -1 and for an index equal to the list size. The reported position follows the holder's current adapter position rather than the one it had when bound.

@@ -1,7 +1,9 @@
 /*
  * Lists campuses for a single choice: the row at selectPosition shows its icon in the selected
- * state. Tapping a row moves the choice there, redraws all rows and tells OnSelectListener the new
- * position. The caller's list is held as given and read by index on every bind.
+ * state. Tapping a row moves the choice there, redraws only the rows whose state changes and tells
+ * OnSelectListener the new position. The choice can also be read or moved from code, which redraws
+ * the same rows but does not call the listener. The caller's list is held as given and read by index
+ * on every bind.
  */
 package com.sylelio.doukou.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +34,8 @@
      */
     private int selectPosition;          // 选中
     private OnSelectListener listener;
+    /** Payload for rebinds that only need to refresh the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChooseCampusAdapter(List<CampusBean> schoolsIndexBeans, int selectPosition, OnSelectListener listener) {
         this.list = schoolsIndexBeans;
@@ -57,20 +62,71 @@
         // which state shows.
         holder.mImgSelect.setImageResource(R.drawable.selector_collect_btn);
         holder.mImgSelect.setSelected(position == selectPosition);
-        // The position is captured at bind time and passed to the listener as is.
-        // notifyDataSetChanged rebinds every row so the old choice loses its highlight.
+        // The position is read when the row is tapped, so rows shifted by later inserts or removals
+        // still report where they are now. Only the old and the new row are redrawn, and tapping the
+        // row that is already chosen redraws nothing but still tells the listener.
         holder.itemView.setOnClickListener(view -> {
-            selectPosition = position;
-            notifyDataSetChanged();
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            changeSelection(adapterPosition);
             if (listener !=  null) {
-                listener.onSelect(position);
+                listener.onSelect(adapterPosition);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only flips the icon state; texts and the click handler stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.mImgSelect.setSelected(position == selectPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Returns the index of the chosen row, which lies outside the list when nothing is chosen. */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /** Returns the chosen campus, or null when the index lies outside the list. */
+    @Nullable
+    public CampusBean getSelectedCampus() {
+        return isInRange(selectPosition) ? list.get(selectPosition) : null;
+    }
+
+    /**
+     * Moves the choice from code without calling OnSelectListener. A value outside the list clears
+     * the choice.
+     */
+    public void setSelectPosition(int selectPosition) {
+        changeSelection(selectPosition);
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
